A transaction sent one-way is treated like one whose sender waits for an answer. After the delivery for code 1, the handler always writes a success header into the reply parcel and never looks at the transaction flags. A one-way sender in the same process may pass no reply parcel at all, so it gets a NullPointerException after its object has already been delivered. We want one-way transactions supported: the delivery happens, the code counts as handled, and the reply is left untouched, even if a parcel was supplied. Ordinary calls must behave as they do today.

The handler receives `flags` as its fourth parameter, but the reply is written without consulting it. Once `zzb(delegate)` returns, `reply.writeNoException()` runs unconditionally. That is right for a sender that blocks and then checks the header with `readException`. It is wrong for a sender that set the platform's one-way flag, because that sender has said it will read nothing back.

The need is clearest inside one process. There the platform's `Binder` hands the sender's own reply argument straight to the receiving side, and the usual convention for a one-way call is to pass null for it. The order of the calls makes the result awkward: the binder is read, `zzb(delegate)` runs, and only then does the null reply blow up. The sender sees a failure for something that was in fact delivered, and a retry would deliver it twice. Across processes the platform discards the reply to a one-way call, so writing a header there is merely pointless.

Take code 1 with `flags` equal to 0 and a real reply parcel. Today the delegate is delivered and the header is written; with the new condition, 0 masked with `IBinder.FLAG_ONEWAY` is 0, so exactly the same happens. Now take code 1 with `flags` equal to 1 and a null reply. Today the delegate is delivered and then `writeNoException` is called on null, which throws. With the new condition the mask gives 1, the write is skipped, and the handler carries on to the statements that follow it and reports the code as handled.

I considered simply testing `reply` against null before writing. That would silence the exception, but it answers the wrong question. An ordinary call that passes null by mistake would then look successful, and a one-way call that happens to carry a parcel would still get a header nobody asked for. The flag is what states the sender's intent, so the decision should rest on it. An ordinary call with a null reply therefore keeps failing just as it does now.

The test has to be a mask and not a comparison with the whole value, because flags are a bit set. With `flags` equal to 17, the one-way bit is set next to another bit, and comparing for equality with 1 would miss it. I put the mask in a small private helper, `expectsReply`, so that the condition reads as the question being asked. It needs `IBinder` imported, and the platform constant is better than a bare 1, which would be easy to confuse with transaction code 1.

I don't want an early return for the one-way case. There are statements after the reply that update `transactState`, and they should run for both kinds of call as they do today. Wrapping only the write keeps the difference between the two paths to that single statement. If `zzb` throws, the exception still leaves before the reply is reached, whatever the flags say, and I leave that alone.

One difference is visible to a sender. An in-process one-way call that supplies a reply parcel used to find a success header in it and will now find the parcel untouched. That is the meaning of one-way, and such a sender has little reason to look. The opening comment says a no-exception reply is written for code 1, which stops being true in every case, so it has to change too. The method's own documentation should say when `reply` may be null. I assume the superclass passes the sender's flags through unchanged, which is probably so but still worth checking.

A test should use a small concrete subclass that records what `zzb` receives. It should pin down that flags 0 delivers once and leaves a header in the reply, and that the one-way flag with a null reply delivers once and returns true. It should also cover the one-way flag with a real parcel, whose data size must stay 0, and the one-way flag combined with another bit. An unknown code should still return false with either kind of flag.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming binder transaction. For code 1 it reads a strong binder from the request
  * parcel, passes it to zzac.zzb, calls zzc.zzc on the parcel, hands the resulting zzad to the
- * abstract zzb method declared by zzaf, writes a no-exception reply and returns true; any other
- * code returns false. The constructor builds the string it gives the superclass at run time
+ * abstract zzb method declared by zzaf, and returns true; any other code returns false. A
+ * no-exception reply is written only when the sender waits for one, so a one-way transaction
+ * delivers its zzad and leaves the reply parcel alone.
+ * The constructor builds the string it gives the superclass at run time
  * through decodeString. decodeString maps a static char table through reflectively resolved
  * methods, slices it, can chain each char to the one before it, and then rotates, reverses and
  * shifts the result. buildName makes the names used for those lookups from a byte table, and
@@ -10,6 +12,7 @@
  */
 package com.google.android.gms.maps.internal;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -60,8 +63,28 @@
     }
 
     /**
+     * Tells whether the sender of a transaction waits for a reply. Only the one-way bit matters, so
+     * any other bits set in flags do not change the answer.
+     *
+     * @param flags the flags the transaction was sent with
+     * @return false for a one-way transaction, true for every other one
+     */
+    private static boolean expectsReply(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
+
+    /**
      * Only code 1 is handled. Returning false for any other code leaves the transaction unhandled
      * by this method.
+     *
+     * <p>A one-way transaction is delivered like any other, but nothing is written to reply, which
+     * may then be null. Without the one-way flag, reply must be a parcel that can take the header.
+     *
+     * @param code the transaction code
+     * @param data the request parcel, with the binder as its first value
+     * @param reply the parcel for the success header, not used for a one-way transaction
+     * @param flags the transaction flags, of which only the one-way bit is looked at
+     * @return true if the code was handled, whether or not a reply was written
      */
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
@@ -75,9 +98,12 @@
             com.google.android.gms.internal.maps.zzad delegate = com.google.android.gms.internal.maps.zzac.zzb(data.readStrongBinder());
             com.google.android.gms.internal.maps.zzc.zzc(data);
             zzb(delegate);
-            // This writes the success header that the calling side checks with readException
-            // before it reads any results.
-            reply.writeNoException();
+            // A one-way sender reads nothing back and may have passed no reply parcel at all.
+            if (expectsReply(flags)) {
+                // This writes the success header that the calling side checks with readException
+                // before it reads any results.
+                reply.writeNoException();
+            }
             int after = transactBase + 25;
             transactState = after % 128;
             if (after % 2 != 0) {
